While a channel hits the line's limit of simultaneous channels, the first four rate-limited playback errors are counted silently. During that time the screen shows nothing new: no sign that the player is retrying, and no idea how long until it gives up.

Each of those errors should show a short status such as "Reintentando conexión (2 de 4)…" so the user knows a retry is running. This status is not an error: it should not raise the error state. Once retries run out, or for any other error, the existing final messages appear unchanged. Resumed playback clears the status like any other message.

Today `r` checks `UiHelpers.isRateLimited(e)`. If the error is rate-limited and `retryCount` is below 4, it bumps the count by one and returns. Nothing is written to `errorMessage` or `errorShown` on that path. Only the error that finds the count already at 4, or any error that is not rate-limited, reaches the lines that choose between the two Spanish texts, set `errorMessage` and write `true` into `errorShown`.

The counting itself is reasonable. The player probably retries on its own, and a flood of "maximum channels" errors during a brief overlap should not produce a hard error at once. The user-facing gap is that the counted errors are invisible. From the user's side, four failures in a row look exactly like a frozen screen. If the fifth arrives, the final message appears with no warning. Someone watching cannot tell whether anything is happening or whether they should close another channel now.

What I want is a visible but soft state. Each counted error writes a status text into `errorMessage` that names the attempt and the limit. `errorShown` stays untouched, so whatever the UI does for a real error does not fire during retries. It is probably the message state that the screen renders as text. The error flag probably drives the heavier treatment, such as an error overlay. That split still has to be checked in the composable that reads these states, but it is the only reading under which the current code makes sense. Otherwise the class would not bother with two separate states.

I considered raising `errorShown` during retries too, with a softer text. I rejected that because it turns a transient condition into an error. It would also make the final message indistinguishable from the retry status as far as the flag is concerned. I also considered leaving `errorMessage` alone and adding a fourth state for the status. That would need every caller that builds this listener to pass another state in. The constructor signature is public, so I keep the three states and reuse the message slot. The message slot is already cleared by `G(true)`, which is exactly when a retry status stops being true.

The numbers have to line up with the existing bound. The count is read once. If it is below the limit, the new value is `count + 1`, and that same value is the attempt shown. Starting from 0, the first rate-limited error reads 0, stores 1 and shows "Reintentando conexión (1 de 4)…". The fourth reads 3, stores 4 and shows "(4 de 4)". The fifth reads 4, fails the `< 4` test and falls through to the final text, as it does today. So the visible attempts run from 1 to 4 and never show a number above the limit. Under the present lines those same four calls leave `errorMessage` at whatever it held before, typically `null`. The fifth sets it to "Esta línea ya está viendo el máximo de canales a la vez" and flips `errorShown`. Under the new lines the fifth call gives the same result. The first four now leave the status text behind.

A non-rate-limited error behaves exactly as before in both versions. `errorMessage` becomes "No se puede ver este canal ahora" and `errorShown` becomes true, whatever the count is. The count is not touched on that path, now or after. The comment in `r` says nothing in this class lowers the count, and I keep it that way. Resetting the count on successful playback is a separate behavioural question, not a text change. The only place where the count meets the UI is the attempt number in the status, and that number is always within 1 to 4.

To keep the limit and the texts from drifting apart, I pull them into private constants at the top of the class. That means `MAX_RATE_LIMIT_RETRIES` for the 4, the two final messages verbatim with their existing `\u` escapes, and a prefix for the retry status. The comparison in `r` uses the constant, so the number shown in "de 4" cannot disagree with the number that ends the retries. The final strings are copied character for character. Callers or tests that compare against those texts still get the same values.

Two small private static helpers sit after the constructor. One builds the retry status from the attempt number. It joins the prefix, the attempt, " de ", the limit and a closing parenthesis with a `\u2026` ellipsis. The escape keeps the file ASCII like the other Spanish text in it. The other picks the final message from a boolean. Both are private, so nothing outside depends on them. They keep `r` short enough that the retry path and the final path are easy to tell apart.

In `r` I also call `isRateLimited` once and keep the result in a local boolean. The present code calls it twice, once for the counting decision and once for choosing the text. For a given error the answer is probably the same both times, so one call changes nothing observable. It also guarantees that the retry decision and the choice of text agree.

Four comments change. The one that says the count rises "without a message" becomes false once the status is written. I reword it to say the four errors show "(1 de 4)" through "(4 de 4)" without setting `errorShown`, and that the fifth falls through. The comment above the final text gains a note that it replaces any retry status. The comment in `G` about a false flag gets a short addition making clear that a retry status also stays when the flag is false. A line on the true branch says why clearing is right for the status too.

The file header describes the whole behaviour, and its old description of `r` is no longer accurate. I rewrite it to mention the retry status and that `errorShown` is left alone while retrying. It also says the final text appears once the limit is reached, and that `G` with true clears whichever text is showing.

One edge case is the transition after retries run out. Once the count sits at 4, every later rate-limited error goes straight to the final message. It never shows a retry status, because the `< 4` test fails. That matches the present escalation. Another edge case is a status left on screen after the player stops calling back. It stays until `G(true)` clears it or a later error overwrites it, the same lifetime a final message has today.

A test should drive `r` with a rate-limited error five times from a count of 0. After each of the first four calls it checks that `errorMessage` equals "Reintentando conexión (n de 4)…" for n from 1 to 4 and that `errorShown` is unchanged. After the fifth it checks the unchanged rate-limit text and `errorShown` true. A second case feeds a non-rate-limited error at count 0 and expects the generic text, the flag set and the count still 0. A third calls `G(true)` after a retry status and expects `null`, and `G(false)` expects the status kept.

@@ -1,13 +1,28 @@
 /*
  * Implements r1.L_2 so that playback errors become a message for the user; every other callback is
- * a no-op. r counts rate-limited errors in retryCount and shows a message only once the count has
- * reached 4, while any other error is shown at once. G with true clears the message again.
+ * a no-op. r counts rate-limited errors in retryCount; while the count is below
+ * MAX_RATE_LIMIT_RETRIES each such error only shows a short retry status in errorMessage
+ * ("Reintentando conexi\u00f3n (n de 4)\u2026") and leaves errorShown alone. Once the count has
+ * reached the limit, and for any other error at once, the final error text is shown and errorShown
+ * is set. G with true clears whichever text is showing, retry status or error.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class ChannelWatchListener implements r1.L_2 {
+    /** Rate-limited errors that are only reported as a retry before the final message appears. */
+    private static final int MAX_RATE_LIMIT_RETRIES = 4;
+
+    /** Final text once the line has hit its limit of simultaneous channels. */
+    private static final String RATE_LIMIT_MESSAGE = "Esta l\u00ednea ya est\u00e1 viendo el m\u00e1ximo de canales a la vez";
+
+    /** Final text for every other playback error. */
+    private static final String GENERIC_MESSAGE = "No se puede ver este canal ahora";
+
+    /** Start of the status text shown while a rate-limited error is still being retried. */
+    private static final String RETRY_MESSAGE_PREFIX = "Reintentando conexi\u00f3n (";
+
     public final L.b0_2 retryCount;
     public final L.b0_2 errorMessage;
     public final L.b0_2 errorShown;
@@ -18,6 +33,19 @@
         this.retryCount = state;
         this.errorMessage = state2;
         this.errorShown = state3;
+    }
+
+    /**
+     * Builds the retry status for the given attempt, counted from 1 up to MAX_RATE_LIMIT_RETRIES,
+     * for example "Reintentando conexi\u00f3n (2 de 4)\u2026".
+     */
+    private static String retryStatusText(int attempt) {
+        return RETRY_MESSAGE_PREFIX + attempt + " de " + MAX_RATE_LIMIT_RETRIES + ")\u2026";
+    }
+
+    /** Picks the final text for an error that is no longer being retried. */
+    private static String finalMessageFor(boolean rateLimited) {
+        return rateLimited ? RATE_LIMIT_MESSAGE : GENERIC_MESSAGE;
     }
 
     @Override
@@ -35,28 +63,33 @@
     @Override
     public void r(r1.H_2 e) {
         t3.j_2.e(e, "e");
-        // Such errors are only counted until the fourth one; after that the message is shown.
-        if (UiHelpers.isRateLimited(e)) {
-            // Worked count: starting from 0, four rate-limited errors raise the count to 4 without
-            // a message, and the fifth sees 4 and falls through. Nothing in this class lowers the
-            // count.
-            if (((Number) this.retryCount.getValue()).intValue() < 4) {
-                this.retryCount.setValue(((Number) this.retryCount.getValue()).intValue() + 1);
+        boolean rateLimited = UiHelpers.isRateLimited(e);
+        // Such errors are only counted until the limit; meanwhile the user sees which retry is
+        // running instead of an unchanged screen.
+        if (rateLimited) {
+            // Worked count: starting from 0, four rate-limited errors raise the count to 4 and show
+            // "(1 de 4)" to "(4 de 4)" without setting errorShown; the fifth sees 4 and falls
+            // through. Nothing in this class lowers the count.
+            int count = ((Number) this.retryCount.getValue()).intValue();
+            if (count < MAX_RATE_LIMIT_RETRIES) {
+                int attempt = count + 1;
+                this.retryCount.setValue(attempt);
+                this.errorMessage.setValue(retryStatusText(attempt));
                 return;
             }
         }
 
         // The rate-limit text is chosen when isRateLimited holds and the generic text otherwise.
-        // errorShown is set to true in both cases.
-        String str = UiHelpers.isRateLimited(e) ? "Esta l\u00ednea ya est\u00e1 viendo el m\u00e1ximo de canales a la vez" : "No se puede ver este canal ahora";
-        this.errorMessage.setValue(str);
+        // errorShown is set to true in both cases, and the final text replaces any retry status.
+        this.errorMessage.setValue(finalMessageFor(rateLimited));
         UiHelpers.writeBooleanState(this.errorShown, true);
     }
 
     @Override
     public void G(boolean flag) {
-        // A false flag leaves the current message as it is.
+        // A false flag leaves the current message as it is, including a retry status.
         if (flag) {
+            // Playback is running again, so neither a retry status nor an error text applies.
             this.errorMessage.setValue(null);
         }
     }
